The search history screen goes stale after a search. Tapping the search button saves the key and opens the results screen. When the user comes back, the list still shows the history as it was when the screen was first built. A first search from an empty history still shows the empty message and no clear button.

The list, the empty message and the clear footer should reflect the stored history every time the screen comes back into view. Reloading must never add a second clear footer, and it must still work on older Android releases.

Today the list is filled in exactly one place: onContinueCreate calls initAdapter once. initAdapter builds a new SearchHistoryAdapter, loads the stored history into a single group with an empty title, and toggles mEmptyView. If there is at least one entry, it inflates the clear footer and adds it before setAdapter. onSearchClicked then saves the key through SearchHistoryManager and opens SearchResultActivity40, while this activity stays underneath. Its own comment admits that the new entry appears only once the screen is created again. Pressing back from the results therefore shows an out-of-date list.

Take a concrete case. The stored history holds only "cold" and the user searches "fever". The manager now holds both keys, but after returning the list still shows only "cold". If the history starts empty and the user searches "cough", the screen comes back with the empty message visible and no clear footer, although there is now something to clear. The new code reloads on return. In the first case the list shows both keys, in whatever order the manager keeps them. In the second, mEmptyView is GONE and the clear footer is visible.

The obvious approach is to call initAdapter again from onResume, but the present initAdapter cannot be called twice. Each call with history present inflates a fresh footer and calls addFooterView, so a second such call stacks a second clear row. The footer also cannot simply be removed and re-added later. The existing comment notes that older ListView releases require footers before setAdapter, and there a footer added after setAdapter is not shown. That rules out remove-and-add as a way to show or hide the footer across reloads.

So the footer must be created and added exactly once, before the first setAdapter, and afterwards only shown or hidden. Hiding a row inside a ListView is awkward. ListView measures a row whose height is not positive with an unspecified spec, and a GONE view still measures its content. Setting the footer's own visibility, or giving it zero height, would leave a visible gap. The usual remedy is to wrap the footer in a FrameLayout whose list layout params are full width and wrap content. FrameLayout skips GONE children when measuring, so hiding the inner footer collapses the container to zero height. The inner footer keeps the full-width, margin48-pixel size it has today, now as FrameLayout.LayoutParams, since its parent is the container. That needs the FrameLayout import.

I keep the inner footer in a field. A null field marks the first call, and the field gives later calls something to toggle. On the first call I inflate the footer and attach ClearHistoryClickListener to searchhistory_btn_clear. Then I put the footer in the container and add the container as the list footer. On every call the footer's visibility follows the same rule as before, visible only when the list has entries. The old null check on the inflated view goes away: inflate never returns null here, and the line before the check already dereferenced it. The adapter is also created only once and then cleared and refilled. Clearing before adding the group is already what the code does, so reusing the instance keeps the same contents.

To push the refreshed data into the list I call setAdapter again at the end of initAdapter, as the present code already does. I avoid relying on a notify method of SearchHistoryAdapter that this file never calls. It is probably a BaseAdapter, but setAdapter is certain to work. Since the footer was added before the first setAdapter, re-setting the adapter with that footer in place is fine on every release. The cost is that the list scrolls back to the top on each reload, which is acceptable for a screen the user returns to after a search.

The reload itself goes into an onResume override that calls super and then initAdapter, but only once mAdapter exists. It is not clear from here whether the base activity can resume before onContinueCreate has bound and set up the views. The guard makes an early resume harmless. Right after creation this loads the history a second time, which is cheap and leaves the same state. The override is probably protected in CYSupportNetworkActivity as it is in Activity; that still has to be checked, because a public declaration there would need the same modifier here.

The subclass YuerSearchHistoryActivity overrides onSearchClicked and getOnItemClickListener but not onResume or initAdapter. It inherits the reload without any change, whatever its own search does to the history. KnowledgeHomeFragment only opens the screen and is unaffected. The onSearchClicked comment about the entry appearing only after re-creation becomes false and is updated. The comment in initAdapter is rewritten to describe the one-time creation and the visibility toggle, keeping the note about footers having to come before setAdapter.

One visible difference remains. With an empty history there is now a zero-height footer row in the list, where before there was none. mEmptyView is toggled by hand rather than through setEmptyView, so a non-zero row count changes nothing on screen here.

A test should pin down a few things. Starting from an empty history, then adding an entry through SearchHistoryManager and resuming, the empty view is gone and the clear footer is visible. Resuming several times with entries leaves exactly one footer, so the list's footer count stays one. Clearing the stored history and resuming shows the empty message and collapses the footer to zero height. On the first display the behaviour matches the present code: entries shown, footer present only when there is history.

@@ -12,6 +12,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,9 @@
 public class SearchHistoryActivity extends CYSupportNetworkActivity {
     SearchHistoryAdapter mAdapter;
 
+    // Inner clear footer, created once by initAdapter and then only shown or hidden.
+    View mClearFooterView;
+
     @ViewBinding(idStr = "searchhistory_listview_list")
     ListView mListView;
 
@@ -47,9 +51,8 @@
 
     /**
      * An empty key only shows a toast; a non-empty key is saved to history first, and then the
-     * results screen opens with the key under z7 and true under z9. Within this class the list is
-     * built only in onContinueCreate, so the new entry appears here only after the screen is
-     * created again.
+     * results screen opens with the key under z7 and true under z9. The list is reloaded in
+     * onResume, so the new entry appears here as soon as the user comes back to this screen.
      */
     @ClickResponder(idStr = "search_bar_button")
     protected void onSearchClicked(View v) {
@@ -75,7 +78,9 @@
     }
 
     protected void initAdapter() {
-        mAdapter = new SearchHistoryAdapter(this);
+        if (mAdapter == null) {
+            mAdapter = new SearchHistoryAdapter(this);
+        }
         List<String> historyList = me.garsavio.model.consult.SearchHistoryManager.sharedInstance().getSearchHistoryList();
         mAdapter.clear();
         // All history goes into a single group with an empty title, and the empty message shows
@@ -83,22 +88,40 @@
         mAdapter.addGroup("", historyList);
         mEmptyView.setVisibility(historyList.size() > 0 ? View.GONE : View.VISIBLE);
 
-        // The clear footer exists only when there is at least one entry. It is full width and
-        // margin48 pixels tall, and it is added before setAdapter, which older Android ListView
-        // releases require for footers.
-        if (historyList.size() > 0) {
+        // The clear footer is created once, on the first call, and added before setAdapter, which
+        // older Android ListView releases require for footers. It sits in a wrapping container so
+        // that hiding it collapses the row to nothing. It is full width and margin48 pixels tall,
+        // and it shows only when there is at least one entry.
+        if (mClearFooterView == null) {
             // add footer view
+            FrameLayout footContainer = new FrameLayout(this);
+            footContainer.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT));
             View footView = getLayoutInflater().inflate(LayoutRes.view_search_history_clear, null);
-            footView.setLayoutParams(new AbsListView.LayoutParams(
-                    AbsListView.LayoutParams.MATCH_PARENT,
+            footView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(DimenRes.margin48)));
-            mListView.addFooterView(footView);
+            footView.findViewById(IdRes.searchhistory_btn_clear).setOnClickListener(new ClearHistoryClickListener(this));
+            footContainer.addView(footView);
+            mListView.addFooterView(footContainer);
+            mClearFooterView = footView;
+        }
+        mClearFooterView.setVisibility(historyList.size() > 0 ? View.VISIBLE : View.GONE);
+        mListView.setAdapter(mAdapter);
+    }
 
-            if (footView != null) {
-                footView.findViewById(IdRes.searchhistory_btn_clear).setOnClickListener(new ClearHistoryClickListener(this));
-            }
+    /**
+     * Searches started from here add entries while this screen stays underneath, so the history
+     * is reloaded whenever the screen comes back into view. Before onContinueCreate has built the
+     * list there is nothing to reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdapter != null) {
+            initAdapter();
         }
-        mListView.setAdapter(mAdapter);
     }
 
     @Override
